On the message screen, tapping a booking message asks the server for the order and then reads the shared message list again, by row position, when the answer arrives. If the list is reloaded in between, for example after a delete, that position can point at another message. The wrong order then opens, or the tap crashes when the row is gone. Each load also builds a second adapter that is never shown. The message list code should work on the message that was tapped and build one adapter per load. Nothing else should change.

The list part of this screen keeps one field, messages, that every load replaces. The load callback assigns it and then builds the adapter. The adapter factory does not take the list as an argument; it reads the field when it is called. Its own comment warns that it must follow the assignment. The order path has the same weakness. onItemClick reads messages.get(position) to check the type, and loadData takes only the position. loadData then reads messages.get(position) once to build the request, and again inside the asynchronous result to fill the orderFormId extra.

The second read is the real problem. Between the tap and the server's answer, the field can be swapped by a reload. The delete button sits on every row, and deleteMessage calls loadMessages as soon as the server confirms. So the user can tap a booking row and then delete a row. The delete's reload can land before the order answer. The header comment already admits that "every reload swaps the data they read", and nothing guards against it.

Here is a concrete case. Say the list holds A at position 0 (itemType 1, itemId 7) and B at position 1 (itemType 1, itemId 9). The user taps position 0, so the request goes out for getOrderDetail(7). Before it answers, A is deleted, and the reload sets messages to the one-element list [B]. When the order answer arrives, the current callback evaluates messages.get(0).getItemId(), which is 9. The order screen opens for an order the server was never asked about. If the reload had returned an empty list, get(0) would throw IndexOutOfBoundsException inside the callback. With the new lines, the tapped message is fixed at tap time. The request asks for 7 and the extra carries 7, whatever the list holds by then.

The simplest cure is to read the row once and carry the object forward. onItemClick takes messages.get(position) into a local and checks its getItemType(). It then hands the MessageBean itself to the method that fetches the order. That method declares the bean final and uses message.getItemId() for both the request and the extra. The request and the opened screen can then never disagree. This also removes the repeated indexing, which is the duplication behind the bug. I don't need to know the type getItemId returns, because both uses take it straight from the same bean as before.

I also rename loadData to openOrderDetail. It is private, so nothing outside depends on it. The old name sits right next to HttpUtil.getInstance().loadData in the same statement and says nothing about opening an order. The javadoc that described only booking messages reacting to a tap stays above onItemClick, now speaking of the tapped message instead of the row's itemId. The new method's javadoc states that the itemId is fixed at tap time, so the comment matches the code.

An alternative the code suggests is to keep position-based access and re-check the bounds in the callback. That would stop the crash but would still open the wrong order in the A/B example, because position 0 is valid after the reload. Another option is to snapshot the list reference instead of the element. That works, but holding a whole list to use one element is more indirect than holding the element. A third option is parent.getItemAtPosition(position). It depends on how the custom list view and the adapter report items, which I would still have to check, so I keep messages.get(position) for the initial read exactly as it is today.

The adapter side gets the same treatment. getMessageAdapter gains a List<MessageBean> parameter and passes that list to the QuickAdapter constructor instead of the field. The load callback calls it with messageList, the same object it has just assigned to messages. The rows are therefore built from exactly the same list as before, and the adapter no longer depends on the ordering warned about in its comment. That comment goes away, replaced by a plain statement that one row is bound per entry of the given list.

The load callback also calls getMessageAdapter() a second time and then notifyDataSetChanged() on the result. That second call constructs a brand-new adapter that is never attached to lv. Notifying it reaches no observer, so it has no visible effect and only costs an allocation. setAdapter on the list view already triggers a fresh layout with the new adapter. I drop the throwaway adapter and keep a single lv.setAdapter(getMessageAdapter(messageList)). What the list shows after a load stays the same.

The messages field itself stays. onItemClick still needs it to map a position to a message, and it is package-visible, so other code may read it. Its javadoc currently says the adapter and the order lookup read it, which is no longer true. It becomes a description of what it now serves: the last list from the server, read by the tap handler to pick the tapped message. The file header's last sentence also changes. Instead of saying every reload swaps the data the handlers read, it says each load builds one adapter from the list it received. It adds that a tap fixes its message, so a reload during the order lookup cannot change which order opens.

Some behaviour deliberately stays as it is. A tap on a non-booking message still does nothing. The orderFormId extra name and SpaceOrderDetailActivity stay, and so does the rule that the order screen opens only in the result callback. The server requests and their URLs are unchanged. deleteMessage still sends item.getId() concatenated into a string and reloads the whole list. Its comment about positions matching the data again remains accurate, since the tap handler still maps positions through the freshly assigned field.

One edge case is unchanged on purpose. If the custom list view delivers a position past the end of messages, for example a footer row, messages.get(position) throws just as it does today. That guard is a separate concern and not part of this simplification. Another edge case is that the tapped bean may already be deleted on the server by the time the order answer arrives. The order lookup answered for that bean's itemId, though, so opening that order is consistent with what the server said.

Callers are unaffected. The "me" fragment starts this screen with UiUtil.startUi, and the club test reaches it with next(main, ...). Neither touches the private methods whose signatures change. onItemClick keeps its public override signature, and initViews still registers this as the item click listener.

A test should pin down the race. Load two booking messages with distinct itemIds and tap the first. Let a reload with a different list complete before the order answer is delivered. Then assert that the started intent carries the first message's itemId under orderFormId and that no exception is raised. A second test should reload with an empty list in the same window and expect the order screen to open with the original itemId, where the current code would crash. A third check should confirm that after a load the list view's adapter reports as many items as the server returned.

@@ -3,8 +3,9 @@
  * rows that each open a screen for one message type. loadMessages fetches the list, stores it in
  * messages and attaches a new adapter. Deleting a row posts to the server and then reloads the
  * whole list the same way. A tap on a booking message first asks for its order detail and opens
- * the order screen only after that answer arrives. The adapter and both click handlers index into
- * messages, so every reload swaps the data they read.
+ * the order screen only after that answer arrives. Each load builds one adapter from the list it
+ * received; a tap picks its message once, so a reload that lands while the order lookup is pending
+ * cannot change which order opens.
  */
 package com.quaronia.sports.activity.information;
 
@@ -49,8 +50,8 @@
     private LinearLayout linear_man_information_club;
     private AddMoreListView lv;
     /**
-     * Last list returned by the server; replaced on each load and read by the adapter, the row-tap
-     * handler and the order lookup.
+     * Last list returned by the server; replaced on each load and read by the row-tap handler to
+     * pick the tapped message.
      */
     List<MessageBean> messages;
 
@@ -101,18 +102,16 @@
             @Override
             public void result(List<MessageBean> messageList) {
                 messages = messageList;
-                lv.setAdapter(getMessageAdapter());
-                getMessageAdapter().notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Binds one message row. Reads messages when called, so it must follow the assignment in
-     * the load callback.
-     */
-    private QuickAdapter<MessageBean> getMessageAdapter() {
-        return new QuickAdapter<MessageBean>(getContext(), messages, R.layout.man_information_item) {
+                lv.setAdapter(getMessageAdapter(messageList));
+            }
+        });
+    }
+
+    /**
+     * Binds one message row for each entry of the given list.
+     */
+    private QuickAdapter<MessageBean> getMessageAdapter(List<MessageBean> messageList) {
+        return new QuickAdapter<MessageBean>(getContext(), messageList, R.layout.man_information_item) {
             @Override
             public void convert(ViewHolder viewHolder, final MessageBean item, int position, int arg3) {
                 // addTime is split on spaces and only its first word is shown, without its first
@@ -148,27 +147,29 @@
     }
 
     /**
-     * Only booking messages (type 1) react to a tap, opening the order detail for the row's itemId
-     * once the server answers that the order exists.
+     * Only booking messages (type 1) react to a tap, opening the order detail for the tapped
+     * message once the server answers that the order exists.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageBean message = messages.get(position);
         //消息类型 1：订馆消息 2：活动消息 3：辅练消息 4：俱乐部消息 5：教练消息
-        if (messages.get(position).getItemType() == 1) {
-            loadData(position);
+        if (message.getItemType() == 1) {
+            openOrderDetail(message);
         }
     }
     /**
-     * Requests the order detail for the row's itemId and opens the order when it exists; the
-     * returned bean is not kept.
-     */
-    private void loadData(final int position) {
-        HttpUtil.getInstance().loadData(HttpConstants.getOrderDetail(messages.get(position).getItemId()), new TypeReference<SpaceOrderDtBean>() {
+     * Requests the order detail for the message's itemId and opens the order when it exists; the
+     * returned bean is not kept. The message is fixed when the tap happens, so the request and
+     * the opened order always use the same itemId, even if the list is reloaded meanwhile.
+     */
+    private void openOrderDetail(final MessageBean message) {
+        HttpUtil.getInstance().loadData(HttpConstants.getOrderDetail(message.getItemId()), new TypeReference<SpaceOrderDtBean>() {
         }, new HttpResultImp<SpaceOrderDtBean>() {
             @Override
             public void result(SpaceOrderDtBean spaceOrderDtBean) {
                 // The itemId goes to the order screen under the orderFormId extra.
-                startActivity(new Intent(getActivity(), SpaceOrderDetailActivity.class).putExtra("orderFormId", messages.get(position).getItemId()));
+                startActivity(new Intent(getActivity(), SpaceOrderDetailActivity.class).putExtra("orderFormId", message.getItemId()));
             }
         });
     }
